The amount popup can highlight an amount that is not the current choice. If `show` receives a `GoodBean` that is not in the amounts list, the grid keeps whatever mark an earlier opening left behind, so the user sees an old or default amount presented as selected.

When the current choice is not among the offered amounts, the popup should open with nothing marked, regardless of what was marked before. A listed choice should still be marked, and opening with no choice should still mark the first amount. This matters because the mark tells the user which amount is in effect.

`show` has two jobs: it sets the check state of `gvAmount` and then anchors the popup under the target view. It handles three situations, but only two of them set the check state. A null `chosenItem` checks position 0, and an item found by `indexOf` checks its own position. When `indexOf` returns -1, the `index >= 0` test fails and nothing touches the grid. The comment there even says that the existing check state is left as it was.

That would be harmless if the grid were new on each opening, but the same `binding.gvAmount` serves every call to `show`, so its check state outlives a single opening. The mark for an unlisted item therefore depends on history. On a first opening nothing is marked, while on a later one the previous mark is still there. A tap probably leaves a mark too, because a grid in single-choice mode checks the item that is tapped.

Take a list of three amounts, A, B and C. `show(view, null)` checks position 0, so A is marked. If `show(view, d)` follows, where `d` equals none of the three, `indexOf` gives -1 and the present code skips `setItemChecked`, so A still looks selected although `d` is the current choice. With the new code the lookup gives `AdapterView.INVALID_POSITION`, the grid reports 0 as its checked position, and that position is unchecked before the popup appears. If the second call is `show(view, c)` with an item equal to C, both versions check position 2.

I separate the decision from its application. `positionToMark` turns the nullable `chosenItem` into a position, or into `INVALID_POSITION` when the item is not offered, and `markPosition` brings the grid into that state. This way `show` always goes through the marking step, and no branch can quietly leave old state in place. Falling back to position 0 for an unlisted item would be shorter, but it would present an amount that the user never chose. The default belongs to the case where there is no choice at all.

To remove the mark I uncheck the reported position with `setItemChecked(checked, false)` instead of calling `clearChoices()`. The latter resets the stored state but does not itself ask the grid to refresh its cells, so I would need a separate layout request. `setItemChecked` does both when the state changes. The approach relies on `checkedItemPosition`, which gives a valid position only in single-choice mode. The code only ever marks one amount, so that is probably the mode the layout sets, but it is worth checking there.

If nothing is checked when an unlisted item arrives, `checkedItemPosition` is `INVALID_POSITION` and `markPosition` does nothing, so a first opening behaves as before. Matching still depends on `GoodBean` equality. An object that describes the same amount but does not compare equal counts as unlisted, and it will now open with no mark instead of a leftover one. That is the more honest result, and changing how amounts are compared would be a separate matter.

The signature of `show` stays the same, and `PublishKnowledgeActivity` can keep passing its text view and `chosenItem` as it does now. The only difference a caller can notice is the missing mark for an unlisted item. The class comment says that `show` marks the current choice, so I extend it to cover the unlisted case. The comment about leaving the check state alone goes away because it would no longer be true.

A test should open the same popup instance several times, since a single opening cannot expose the problem. It should call `show` with null and then with an unlisted item, and expect `checkedItemPosition` to be `INVALID_POSITION`. The same should hold when a listed item comes first. It should also pin down that null gives position 0 and a listed item gives its own index, including straight after an opening with no mark.

@@ -2,7 +2,8 @@
  * Drop-down popup that shows purchase amounts in a grid and hands the tapped `GoodBean` to a
  * listener. The view, adapter and `PopupWindow` are built once in the constructor. A listener set
  * through `setOnItemClickListener` receives every later pick. `show` marks the current choice
- * before anchoring the popup under a view. Picking an item closes the popup.
+ * before anchoring the popup under a view, and marks nothing if that choice is not among the
+ * offered amounts. Picking an item closes the popup.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.obrazo.capitalmanagement.R
@@ -50,19 +52,34 @@
     }
 
     fun show(targetView: View, chosenItem: GoodBean?) {
-        if (chosenItem != null) {
-            // `indexOf` relies on `GoodBean` equality. If no match is found, whatever check state
-            // the grid already had is left as it was.
-            val index = amountsList.indexOf(chosenItem)
-            if(index >= 0) binding.gvAmount.setItemChecked(index, true)
-        } else {
-            // With no current choice, the first amount is shown as selected by default.
-            binding.gvAmount.setItemChecked(0, true)
-        }
+        markPosition(positionToMark(chosenItem))
         popupWindow.showAsDropDown(targetView, 0, 0)
     }
 
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    private fun positionToMark(chosenItem: GoodBean?): Int {
+        if (chosenItem == null) {
+            // With no current choice, the first amount is shown as selected by default.
+            return 0
+        }
+        // `indexOf` relies on `GoodBean` equality.
+        val index = amountsList.indexOf(chosenItem)
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
+    private fun markPosition(position: Int) {
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.gvAmount.setItemChecked(position, true)
+            return
+        }
+        // The grid is reused between openings, so a mark from an earlier one has to be removed.
+        // Unlike `clearChoices`, `setItemChecked` also makes the grid refresh its cells.
+        val checkedPosition = binding.gvAmount.checkedItemPosition
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            binding.gvAmount.setItemChecked(checkedPosition, false)
+        }
+    }
 }
